Some cards, especially on contactless, never send the PAN tag but do send Track 2 Equivalent Data, and the PAN is at its start. Today such a card gets a masked track2 and no masked account number. The application name fallback also reads that masked account number, so it gets nothing either. When the PAN tag is missing, the account number should be taken from the track2 data, masked in the same way. A PAN tag, when present, must still win. Track2 data whose leading part is not a plausible PAN must not produce a bogus account number.

Right now `extractGenericDataToIccInformation` handles two tags independently. It looks up `TagTrack2EquivalentData`, wraps it, reads it as a string and hands it to `CardHelper.maskTrack2Data`. It then overwrites the local `track2` with that masked result and stores it via `setMaskedTrack2`. Separately it looks up `TagApplicationPrimaryAccountNumber`. Only if that tag exists does it mask the value with `CardHelper.maskAccountNumber` and call `setMaskedAccountNumber`.

The two blocks never talk to each other. A card that answers with track2 equivalent data but no PAN tag leaves the IccInformation with a masked track2 and an untouched masked account number. That is usually null, or whatever was on the object before. The PAN is right there, though. Track2 equivalent data starts with the account number, followed by a field separator. So the information is available and simply thrown away.

The gap matters beyond the account number itself. `extractGenericDataToIccWrapper` falls back to `CardHelper.nameForAID` when there is neither a usable preferred name nor a label. It passes the masked account number and masked track2 it finds on the IccInformation. With a null account number that lookup is working with less than the card actually gave us. Filling the account number from track2 therefore also improves the application name, without touching that method's logic.

The fix is a fallback, not a replacement. The PAN tag stays authoritative: if `panTlv` is non-null, the existing three lines run exactly as today. That includes the case where its string is null and `maskAccountNumber` receives null. I do not want to change what callers get for cards that already work. Only when `panTlv` is null and a raw track2 string exists do I try to derive the PAN from track2. When that attempt fails, nothing is set. This keeps the present behaviour that an absent PAN leaves any earlier masked account number alone.

To derive the PAN I need the raw track2, not the masked one. Today the raw value lives only briefly in `track2` before being overwritten. So I restructure that block slightly. The raw string goes into a `track2` variable declared outside the `if`. The masked form goes into its own local, and that is still what `setMaskedTrack2` receives. The raw value never leaves the method, and iccInformation still only ever sees masked data. The comment saying the raw track2 is never handed to iccInformation remains true, so I keep it and add a separate comment to explain why the raw value is now held a little longer.

Parsing follows the track2 layout: the PAN is everything before the first field separator. In the hex string read from a chip that separator is the nibble 'D'. I also accept lower-case 'd', because I cannot be sure of the case `getValueAsString` uses. Some readers hand over the magnetic-stripe form, where the separator is '='. I keep those three characters in a small constant and scan for the first one present. If there is no separator at all, I return null rather than guessing where the PAN ends. Without a separator, the PAN digits and the discretionary data cannot be told apart.

The leading part also has to look like a PAN before I trust it. I require it to consist only of the digits '0' to '9', and to be between 12 and 19 characters long, held in two constants. Nineteen is the longest account number allowed; twelve is a conservative lower bound. The check rejects data that starts with a start sentinel, data whose 'D' is really a hex digit inside some unrelated payload, and truncated values. A rejected value produces a warning through the existing `Log.w` with `TAG`, and the message does not contain the value itself. The raw PAN must not end up in logs just because the masking path was skipped.

An alternative the code suggests is to parse the masked track2 instead, since it is already computed. I rejected that. The masking presumably replaces middle digits with a placeholder character, and `maskAccountNumber` would then be fed something that is not a PAN. The result would likely differ from what the PAN-tag path produces for the same card. Deriving from the raw value and masking it through the same `CardHelper.maskAccountNumber` keeps both paths producing the same form of output.

Another option would be to fill the expiry date from track2 as well, since it follows the separator as YYMM. I am leaving that out. I do not know the exact string format `TagApplicationExpiryDate.getExpiryDate` produces. Building a look-alike by hand risks storing dates in a different shape than the tag path stores. The account number has no such ambiguity because both paths go through the same masking helper.

A first example, with no PAN tag and track2 "4761739001010119D22122011758928889": the masked track2 is set exactly as today. Today the account number is not set. With the fallback, the separator is found at index 16 and "4761739001010119" is sixteen digits. It passes the check, goes through `maskAccountNumber`, and is stored as the masked account number.

A second example, again without a PAN tag, with track2 "1234D2212": today only the masked track2 is set. With the change the candidate "1234" is too short. A warning is logged, null comes back, and the account number is left as it was. The same happens for track2 without any separator.

When both tags are present, for instance a PAN tag of "4761739001010119" together with the track2 above, nothing changes. The PAN tag branch runs and the track2 value is only masked and stored as before. The fallback also has no effect on `extractCryptogramToIccWrapper` or on the AID and name choice in `extractGenericDataToIccWrapper`. Only the data the name lookup reads can now be richer. I extend the comment there and the class javadoc so a reader knows the masked PAN may have come from track2. The method javadoc's step list gets the same note.

The new code lives in three private static helpers: the extractor, the separator search, and the plausibility check. Nothing public changes signature. Tests should pin down several cases: the PAN tag wins when both are present; the fallback fills the account number for a card with only track2; '=' and lower-case 'd' separators work; and a missing separator, a non-digit prefix and a prefix outside 12 to 19 digits all leave the account number untouched. They should also confirm that the masked track2 stored is the same value as before the change.

@@ -27,7 +27,8 @@
 /**
  * Extracts EMV data from tlv data we received by card.
  * Also tries to extract values that are always tried
- * for extraction independent of card type or payment system
+ * for extraction independent of card type or payment system.
+ * When the card sends no PAN tag, the PAN is read from the track2 equivalent data instead.
  */
 public class GenericEmvExtractor {
 
@@ -38,6 +39,18 @@
      * the top two bits of the CID byte, which pick the cryptogram type.
      */
     private static final byte CRYPTOGRAM_INFORMATION_DATA_MASK = (byte) (0x3F << 6);
+
+    /**
+     * Characters that end the PAN inside track2 equivalent data: 'D' (in either case) in the hex
+     * form read from the chip, '=' in the magnetic stripe form.
+     */
+    private static final String TRACK2_SEPARATORS = "Dd=";
+
+    /**
+     * Bounds for a PAN taken from track2 equivalent data; anything shorter or longer is rejected.
+     */
+    private static final int MIN_TRACK2_PAN_LENGTH = 12;
+    private static final int MAX_TRACK2_PAN_LENGTH = 19;
 
     /**
      * This method extracts the cryptogram information data we might have received from the reader and adds the
@@ -85,7 +98,8 @@
      * 2. extract expiry date
      * 3. extract cardholder name
      * 4. extract track2
-     * 5. extract PAN
+     * 5. extract PAN, falling back to the PAN in front of the track2 separator when the PAN tag
+     *    is missing
      */
     public static void extractGenericDataToIccInformation(IccInformation iccInformation, List<TlvObject> tags) {
         // fetch the cardSequenceNumber
@@ -130,12 +144,14 @@
         // any earlier name to null.
         iccInformation.setCardholderName(cardholderName);
         // fetch track2
+        // The raw track2 stays in this local so the PAN fallback below can read it.
+        String track2 = null;
         PrimitiveTlv track2Tlv = TLVHelper.findFirstPrimitiveItemInArray(TagTrack2EquivalentData.TAG_BYTES, tags);
         if (track2Tlv != null) {
-            String track2 = TagTrack2EquivalentData.wrap(track2Tlv).getValueAsString();
+            track2 = TagTrack2EquivalentData.wrap(track2Tlv).getValueAsString();
             // Only the masked form is stored; the raw track2 is never handed to iccInformation.
-            track2 = CardHelper.maskTrack2Data(track2);
-            iccInformation.setMaskedTrack2(track2);
+            String maskedTrack2 = CardHelper.maskTrack2Data(track2);
+            iccInformation.setMaskedTrack2(maskedTrack2);
         }
         // extract the PAN
         PrimitiveTlv panTlv = TLVHelper.findFirstPrimitiveItemInArray(TagApplicationPrimaryAccountNumber.TAG_BYTES, tags);
@@ -144,6 +160,13 @@
             // Only the masked PAN is stored.
             pan = CardHelper.maskAccountNumber(pan);
             iccInformation.setMaskedAccountNumber(pan);
+        } else if (track2 != null) {
+            // Without a PAN tag the PAN is read from the track2 equivalent data. If that yields no
+            // plausible PAN, any masked PAN set earlier stays.
+            String track2Pan = extractAccountNumberFromTrack2(track2);
+            if (track2Pan != null) {
+                iccInformation.setMaskedAccountNumber(CardHelper.maskAccountNumber(track2Pan));
+            }
         }
     }
 
@@ -182,7 +205,8 @@
             appName = TagApplicationLabelISOLatin1.wrap(applicationName).getValueAsString();
         } else if (aid != null) {
             // The name lookup reads the masked PAN and track2 already on the IccInformation, so it
-            // only sees them if extractGenericDataToIccInformation ran on it first.
+            // only sees them if extractGenericDataToIccInformation ran on it first. The masked PAN
+            // there may have been taken from track2 when the card sent no PAN tag.
             appName = CardHelper.nameForAID(aid, iccWrapper.getIccInformation().getMaskedAccountNumber(), iccWrapper.getIccInformation().getMaskedTrack2());
         }
 
@@ -198,4 +222,53 @@
         }
     }
 
+    /**
+     * Reads the primary account number from track2 equivalent data. The PAN is the part in front
+     * of the first field separator.
+     *
+     * @return the unmasked PAN, or null if the data holds no separator or the part in front of it
+     * is not a plausible PAN
+     */
+    private static String extractAccountNumberFromTrack2(String track2) {
+        int separatorIndex = indexOfTrack2Separator(track2);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String pan = track2.substring(0, separatorIndex);
+        if (!isPlausibleAccountNumber(pan)) {
+            // the value itself is not logged, it is unmasked card data
+            Log.w(TAG, "Track2 equivalent data holds no valid PAN in front of its separator");
+            return null;
+        }
+        return pan;
+    }
+
+    /**
+     * @return the index of the first track2 field separator, or -1 if there is none
+     */
+    private static int indexOfTrack2Separator(String track2) {
+        for (int i = 0; i < track2.length(); i++) {
+            if (TRACK2_SEPARATORS.indexOf(track2.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A PAN taken from track2 must consist of decimal digits only and have an allowed length.
+     */
+    private static boolean isPlausibleAccountNumber(String pan) {
+        if (pan.length() < MIN_TRACK2_PAN_LENGTH || pan.length() > MAX_TRACK2_PAN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pan.length(); i++) {
+            char digit = pan.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
